The delayed hiding of the controls and the delayed hiding of the snapshot thumbnail each spell out the same timer restart, with their own handler check and their own way of sending the message. Please have the restart rule stated only once, so that the two cannot drift apart. The screens must notice nothing: same messages, same delays, and still nothing happens without a handler or while automatic hiding is off.

Both sendHideControlsDelayed and sendHideThumbDelayed do the same job: give up when the handler is null, drop any pending message of their kind, and queue a fresh one after a fixed delay. The steps are written out twice, and the last one differs in form: the controls build a message with obtainMessage and pass it to sendMessageDelayed, while the thumbnail uses sendEmptyMessageDelayed. That makes the two look more different than they are. The real differences are the message code, arg1, the delay, and the check against autoHideOff, which concerns the controls only.

I want one private method, restartTimer, that takes the handler, the message code, arg1 and the delay, and owns the null check as well as the remove-then-send order. The autoHideOff check stays in sendHideControlsDelayed, because moving it into the shared method would also stop the thumbnail from hiding while automatic hiding is off, which does not happen today. I also prefer passing arg1 to having callers hand over a finished Message: the code to remove and the code to send then come from the same parameter and cannot differ.

For the thumbnail, the switch from sendEmptyMessageDelayed to an obtained message with arg1 and arg2 both 0 is harmless, since an empty message carries zeros in those fields anyway. Take a handler with a thumbnail message already pending: today that message is removed and a new MSG_HIDE_THUMB is queued for 3000 milliseconds later, and the shared method does exactly this with HIDE_THUMB_DELAY. For the controls, showBottomBarIcon true gives arg1 1 and false gives arg1 0, before and after, with arg2 at 0 and HIDE_CONTROLS_DELAY as the delay.

The null handler deserves care, because sendHideControlsDelayed now asks autoHideOff before anything tests for null. The map is a synchronized wrapper around a WeakHashMap, which accepts null as a key, so containsKey(null) answers without throwing. Normally it says false, the call goes on to restartTimer and returns there; had it said true, nothing would be sent either. So null still ends in no message, as it does under the present combined condition. PlayModuleUtils passes the result of handlerOf(rootView) to both methods, which is probably null for some views, so this path matters in practice.

The public signatures stay as they are, so LivePreviewFragment and PlayModuleUtils need no change, and the comments on both methods remain true. A test should pin down that a second call leaves a single pending message of its kind, that restarting one timer leaves the other's message alone, that arg1 follows the flag, that a null handler is ignored by both methods, and that with automatic hiding off the controls queue nothing while the thumbnail still does.

@@ -33,6 +33,18 @@
     /** Handlers whose automatic hiding is off (e.g. during a drag on the rudder). */
     private static final Map<Handler, Boolean> autoHideOff = Collections.synchronizedMap(new WeakHashMap<Handler, Boolean>());
 
+    /**
+     * Restarts the timer of one kind of message: a pending message of that kind is dropped and a
+     * new one is sent after the delay. Nothing without a handler.
+     */
+    private static void restartTimer(Handler handler, int what, int arg1, long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), delay);
+    }
+
     /** Turns the automatic hiding of the controls off (pending hides are dropped) or on again. */
     public static void setAutoHideEnabled(Handler handler, boolean enabled) {
         if (handler == null) {
@@ -48,20 +60,14 @@
 
     /** Restarts the timer that hides the controls; nothing while automatic hiding is off. */
     public static void sendHideControlsDelayed(Handler handler, boolean showBottomBarIcon) {
-        if (handler == null || autoHideOff.containsKey(handler)) {
-            return;
+        if (!autoHideOff.containsKey(handler)) {
+            restartTimer(handler, MSG_HIDE_CONTROLS, showBottomBarIcon ? 1 : 0, HIDE_CONTROLS_DELAY);
         }
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLS, showBottomBarIcon ? 1 : 0, 0), HIDE_CONTROLS_DELAY);
     }
 
     /** Restarts the timer that hides the snapshot thumbnail. */
     public static void sendHideThumbDelayed(Handler handler) {
-        if (handler == null) {
-            return;
-        }
-        handler.removeMessages(MSG_HIDE_THUMB);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_THUMB, HIDE_THUMB_DELAY);
+        restartTimer(handler, MSG_HIDE_THUMB, 0, HIDE_THUMB_DELAY);
     }
 
     /** The PTZ direction of a rudder direction; null for none. */
